Only the username and password of a web user can be set in a chained expression today. Every other field, such as the ID type and value, the postal code, the new and confirmation passwords and the reset token and source, needs a separate setter statement. Request builders that fill several fields end up with long runs of setter calls. Fields that belong together, like an ID type with its value or a password with its confirmation, are easy to set half-way or with different values. Every field should be settable in a chain, and each of those pairs should be settable in one call. The JSON sent to the server must stay exactly as it is.

The class is a plain mutable bean that Gson maps to and from JSON. It has nine fields. Seven carry @SerializedName keys: confirmPassword, id_type, id_value, newPassword, password, postal_code and username. Two carry only @Expose, so they are probably serialized under their Java field names. Every field has a getter and a void setter. Only two fields, password and username, also have a with-method that assigns the field and returns this. The javadoc on withPassword shows the intended use: new WebUser().withUsername(u).withPassword(p) fills both fields in one expression.

That chained form stops at those two fields, and I think the asymmetry is the real gap. The class exists to assemble request bodies, and the request bodies that need it most fill more than two fields. The password-reset login fills username, password, newPassword, passwordResetSource and resetPasswordToken with five separate setter statements on this.webUser. The registration request sets password and then sets confirmPassword to the very same variable in a second statement. None of these can be written as one expression today, because the chain breaks as soon as a field other than password or username is needed.

There is a second, quieter weakness besides convenience. Some fields only make sense together. idValue means nothing without idType; the javadoc on idType already points out that it travels under the snake_case key id_type, and id_value sits next to it. With two independent setters it is easy to set one and forget the other. The same goes for confirmPassword in a registration: the caller has to repeat the password by hand, and a slip there gives a request whose two values differ for no reason the user chose.

So I want two things. First, every field should get a with-method that behaves exactly like its setter but returns this, completing the pattern the class already started. Second, there should be two pair methods. withIdentification sets idType and idValue from its two arguments. withPasswordConfirmed sets password and confirmPassword to one value. The names withIdType, withIdValue, withNewPassword and the rest follow the existing withPassword and withUsername, so a reader finds them where expected.

I considered a separate builder class that produces a finished WebUser. The class is already mutable with public setters, though, and it already has the with-method idiom. A builder would duplicate every field and add a second way of doing the same thing. Callers would need to learn a type instead of a method prefix. Static factory methods per request kind, such as a password-reset factory, are another option. They would pull request-specific knowledge into this common model, like the "R" source code that the reset login currently supplies itself. That knowledge belongs to the request classes, so I keep this class generic and only make it easier to fill.

The crucial constraint is that nothing about the wire format changes. All the new members are methods; no field, annotation or serialized name is added or altered. Gson serializes fields, not methods, so a WebUser filled through the chain produces exactly the same JSON as one filled through setters with the same values. The keys id_type, id_value and postal_code remain snake_case, and the password keys remain camelCase, as the header comment says.

Existing callers keep working untouched. The registration code calls setUsername and getUsername. The login requests call setUsername and setPassword. The reset request calls its five setters. None of those signatures change, and withPassword and withUsername keep their bodies. The only existing text that has to change is the class header, which currently says that withPassword and withUsername are the chained methods. That would become false, so I rewrite it to say that every field has one and to name the two pair methods. I also adjust the second line of the withPassword javadoc so it states that every with-method, not just this pair, returns the same instance.

I place the new methods among the existing with-methods in alphabetical order of their field, matching how the fields, getters and setters are already ordered. The methods for confirmPassword, idType, idValue, the identification pair and newPassword go before withPassword. The methods for the password-confirmation pair, passwordResetSource, postalCode and resetPasswordToken go between withPassword and withUsername. I also give the id_value field a short javadoc that points at withIdentification, so the pairing is visible where the field is declared.

For edge cases, the with-methods do exactly what the setters do, and that includes accepting null. Passing null clears the field, which is what setIdType(null) does today. I do not add null checks, because that would make withX and setX disagree. The pair methods overwrite both fields unconditionally. withIdentification(t, null) therefore sets idType to t and clears idValue, and the javadoc says so plainly so nobody expects it to keep an earlier value. withPasswordConfirmed touches only password and confirmPassword. It does not touch newPassword, because in the reset flow newPassword is a different value from password, and silently copying into it would be wrong.

Here is an example with concrete values. Today, registering with the password "p1" takes two statements, setPassword("p1") and setConfirmPassword("p1"), after which getPassword() and getConfirmPassword() both return "p1" and getNewPassword() returns null. Under the new code, new WebUser().withUsername("u").withPasswordConfirmed("p1") gives username "u", password "p1", confirmPassword "p1" and newPassword still null, all from one expression that yields the object.

A second example covers identification. Today, new WebUser().withIdType("A") does not compile, and the caller writes setIdType("A") and then setIdValue("B") in two statements. Afterwards, new WebUser().withIdentification("A", "B") returns an instance whose getIdType() is "A" and getIdValue() is "B". Serialized, it gives the same id_type and id_value entries as the two setter calls did. Calling withIdentification("A", null) on that same instance leaves getIdType() at "A" and getIdValue() at null.

Nothing else in the class has to change. Getters stay, setters stay, and the existing chained methods keep their behaviour. I leave the request classes as they are. Moving them onto the chained form is a reasonable follow-up, but this class should stand on its own first, and their current setter calls remain valid.

A test should pin down four things. Each new with-method returns the very same instance it was called on and sets only its own field, leaving the others null on a fresh object. withIdentification sets both ID fields and overwrites a previous value with null when given null. withPasswordConfirmed sets password and confirmPassword to the argument and leaves newPassword alone. Finally, a WebUser built entirely through the chain serializes with Gson to the same JSON string as one built through the setters with the same values. That last check is what guarantees the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a web user's credentials and identity details as a mutable bean that Gson maps to and from
  * JSON. The ID and postal fields use snake_case keys and the password and username fields use
- * camelCase. Plain getters and setters cover each field; withPassword and withUsername set the
- * same fields as their setters but return this, so calls can be chained.
+ * camelCase. Plain getters and setters cover each field, and every field also has a with-method
+ * that sets it like its setter but returns this, so calls can be chained. Two further with-methods
+ * fill fields that belong together in one call: withIdentification sets the ID type and value, and
+ * withPasswordConfirmed sets the password and its confirmation to the same value.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -19,6 +21,9 @@
     @SerializedName("id_type")
     private String idType;
 
+    /**
+     * Sent under id_value and only meaningful together with idType; withIdentification sets both.
+     */
     @SerializedName("id_value")
     private String idValue;
 
@@ -112,12 +117,67 @@
         this.username = username;
     }
 
+    public WebUser withConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+        return this;
+    }
+
+    public WebUser withIdType(String idType) {
+        this.idType = idType;
+        return this;
+    }
+
+    public WebUser withIdValue(String idValue) {
+        this.idValue = idValue;
+        return this;
+    }
+
+    /**
+     * Sets the ID type and value together, since a value is only meaningful with its type. Both
+     * fields are always overwritten, so passing null for either one clears that field.
+     */
+    public WebUser withIdentification(String idType, String idValue) {
+        this.idType = idType;
+        this.idValue = idValue;
+        return this;
+    }
+
+    public WebUser withNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+        return this;
+    }
+
     /**
      * Chained setter: new WebUser().withUsername(u).withPassword(p) fills both fields in one
-     * expression, changing and returning this same instance.
+     * expression. Like every with-method here, it changes and returns this same instance.
      */
     public WebUser withPassword(String password) {
         this.password = password;
+        return this;
+    }
+
+    /**
+     * Sets the password and its confirmation to the same value, as a registration sends them.
+     * The new password used when changing a password is left as it is.
+     */
+    public WebUser withPasswordConfirmed(String password) {
+        this.password = password;
+        this.confirmPassword = password;
+        return this;
+    }
+
+    public WebUser withPasswordResetSource(String passwordResetSource) {
+        this.passwordResetSource = passwordResetSource;
+        return this;
+    }
+
+    public WebUser withPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+        return this;
+    }
+
+    public WebUser withResetPasswordToken(String resetPasswordToken) {
+        this.resetPasswordToken = resetPasswordToken;
         return this;
     }
 
